The custom day title on the special day onboarding screen is awkward to enter. When the user comes back to the screen, the field can be empty although a title is already stored, and Next then continues with a title the user cannot see. A missing title is reported in a dialog that has to be dismissed first. Show the stored title in the field, report a missing title on the field itself instead of in a dialog until it is fixed or another day type is chosen, and let the keyboard's Done key act like Next, with the title kept to a single line.

The custom title is the only free text on this screen, and its handling is spread over several parts of onCreateView. The picker listener and the start-up code each compute the visibility of customDayTextField, a TextWatcher writes every edit to the view model, and the Next handler reads customTitle back from viewModel.state. Nothing goes the other way: no line copies the stored customTitle into the field.

That missing direction is the main defect. The picker value is restored when the view is created, so a user who chose CUSTOM_DAY earlier sees the custom field again. The view model is shared across the activity, so customTitle is still there as well. The Back button navigates to the welcome destination by id rather than popping the back stack, so continuing from there probably creates a new fragment whose view has no saved state to fill the field.

A concrete case shows the effect. Suppose the type is CUSTOM_DAY and customTitle is "Our trip". With the present code a newly built view shows an empty field, yet pressing Next evaluates !"Our trip".isNullOrBlank() as true and navigates to R.id.onboarding_time_select. The user moves on with a title that the screen does not show. With the new code the field shows "Our trip" with the cursor at its end, and Next navigates with the same title that is on screen.

The restore belongs before the TextWatcher is attached. setText on a field that already has the watcher would send the stored value straight back through setOnboardingCustomDayText. That would probably be harmless, but it would write to the view model without any user action. Setting the text first makes the initial fill one-way. A null customTitle needs no special handling, because TextView.setText treats null as empty text.

Saved view state needs some thought here, because Android applies it after onCreateView returns. After a rotation, the EditText may receive its saved text on top of the text I set. By then the watcher is attached, so the saved text is also written to the view model, and the field and customTitle still agree. I could switch off saving for the field and make the view model the only source. However, the title might then be lost after process death if the view model does not persist its state, so I leave the saving alone.

The second weakness is how a missing title is reported. If customTitle is null or blank, the Next handler builds an AlertDialog whose only button dismisses it. The user has to close the dialog and then find the field, and by then the explanation is gone. customDayTextField is a TextInputLayout, which can show an error directly under its input. I use that and move focus to the input, so the message stays next to the place where the problem has to be fixed.

For the error text I reuse R.string.invalid_custom_day_description, which is the message body of the current dialog. The dialog title, R.string.invalid_custom_day, is then no longer needed on this screen. I leave the resource in place, because whether another screen uses it still has to be checked. It is also worth checking that the description reads well in every language at the smaller size of a field error.

An inline error has a lifetime that a dialog does not have, so I need rules for clearing it. It disappears when the title becomes non-blank and when the picker moves to a type other than CUSTOM_DAY. Clearing it on every edit would be simpler, but a single space would then hide the error while Next would still refuse the title. To clear it I set isErrorEnabled to false rather than only setting the error to null, because that also releases the space reserved for the message.

The visibility rule is currently written twice, once with SpecialDayType.entries[newVal] and once with the picker's ordinal. Since leaving CUSTOM_DAY now also has to clear the error, keeping two copies would invite them to drift apart. A single function that takes a SpecialDayType sets the visibility and clears the error, and both places call it. The separate start-up call remains necessary, because the listener does not fire for a value set in code.

The third part is the keyboard. After typing a title, the natural next step is Done, but no line here installs an editor action listener. I make the field single-line, set IME_ACTION_DONE, and let that action take the same path as Next. The single-line setting matters, because on a multi-line field the Enter key usually inserts a line break instead of sending an action. It does mean that a line break can no longer be typed into the title, which is reasonable for a title.

To keep Next and Done from diverging, the check and the navigation move into one function that returns whether it navigated. The nested conditions in the current handler also reduce to a single question: is this a custom day with a blank title? If it is, the error is shown and the function returns false. In every other case it navigates to R.id.onboarding_time_select, so the other day types still pass without a title.

The return value has a use in the editor action listener. When a listener returns false for IME_ACTION_DONE, TextView runs its default handling, which hides the keyboard. When it returns true, the event counts as handled and the keyboard stays open. I therefore return true only if Done was pressed and the title was rejected, so the user can keep typing. With customTitle equal to "   ", the present Next opens the dialog, while the new Next and Done both show the field error and stay on the screen. With "Our trip", Done navigates and the keyboard closes.

I keep the check on viewModel.state rather than reading the field directly. The watcher sends each edit to the view model and the initial text comes from it, so both hold the same title, and what is validated is the value that the view model holds. Trimming titles or limiting their length would change what gets stored, and nothing in this screen's problem requires that. The colouring of the field keeps the same tintColor and simply moves next to the rest of the field's setup.

Tests should run the fragment with a view model that already holds CUSTOM_DAY and "Our trip", and assert that the field shows that text and that Next reaches time selection. With a blank title, both Next and Done should leave the destination unchanged and set an error on customDayTextField. Typing a space should keep that error, typing a letter should remove it, and so should moving the picker to WEDDING and back. A last case should confirm that WEDDING with no title still navigates without showing an error.

@@ -1,8 +1,9 @@
 /*
  * Maps a NumberPicker's index one-to-one onto SpecialDayType ordinals and writes each choice into
  * an OnboardingViewModel that is shared across the activity. The custom title field is shown only
- * for CUSTOM_DAY. Each edit in that field is written to the view model. On Next, the title is read
- * back from the view-model state to decide between moving to time selection and showing a dialog.
+ * for CUSTOM_DAY. It starts out with the title stored in the view model, and each edit in it is
+ * written back there. On Next, or on Done in the keyboard, the title is read from the view-model
+ * state to decide between moving to time selection and showing an error on the field.
  * Colors come from the app-wide primary color and dark-mode flag. The binding is usable only
  * between onCreateView and onDestroyView.
  */
@@ -15,8 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.appcompat.app.AlertDialog
+import android.view.inputmethod.EditorInfo
+
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -93,16 +94,12 @@
         // why the initial visibility is set separately below.
         binding.picker.setOnValueChangedListener { _, _, newVal ->
             viewModel.setOnboardingSpecialDayType(SpecialDayType.entries[newVal])
-            binding.customDayTextField.visibility =
-                if (SpecialDayType.entries[newVal] == SpecialDayType.CUSTOM_DAY) View.VISIBLE
-                else View.GONE
+            updateCustomTitleField(SpecialDayType.entries[newVal])
         }
 
         // Sets the starting visibility for the value restored above, because the listener has not
         // fired for it.
-        binding.customDayTextField.visibility =
-            if (binding.picker.value == SpecialDayType.CUSTOM_DAY.ordinal) View.VISIBLE
-            else View.GONE
+        updateCustomTitleField(SpecialDayType.entries[binding.picker.value])
 
         // Colors are read once, when the view is created. A later change to the primary color or
         // dark mode shows only after the view is recreated.
@@ -115,21 +112,7 @@
         binding.buttonBack.backgroundTintList = tintColor
         binding.buttonNext.backgroundTintList = tintColor
         binding.buttonNext.setTextColor(interfaceColors.resolveColor(ColorVariant.OPPOSITE))
-        binding.customDayTextField.setBoxStrokeColorStateList(tintColor)
-        binding.customDayTextField.setHintTextColor(tintColor)
-        binding.customDayTextField.editText?.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Every edit is written, including clearing the field, which writes an empty
-                    // string. A null Editable also becomes an empty string.
-                    viewModel.setOnboardingCustomDayText(s?.toString().orEmpty())
-                }
-            }
-        )
+        setUpCustomTitleField(tintColor)
 
         // Keep the buttons clear of the system bars
         ViewCompat.setOnApplyWindowInsetsListener(binding.buttonBack) { v, windowInsets ->
@@ -149,35 +132,7 @@
             windowInsets
         }
 
-        binding.buttonNext.setOnClickListener {
-            // A custom day passes only with a title that is not blank. Any other type always
-            // passes.
-            val isCustomDayValid = if (binding.picker.value == SpecialDayType.CUSTOM_DAY.ordinal) {
-                // The title comes from view-model state, which the text watcher above updates on
-                // every edit.
-                !viewModel.state.value.customTitle.isNullOrBlank()
-            } else true
-            if (binding.picker.value == SpecialDayType.CUSTOM_DAY.ordinal) {
-                when {
-
-                    !isCustomDayValid -> {
-                        // The dialog only dismisses itself, so the user stays on this screen to
-                        // enter a title.
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(getString(R.string.invalid_custom_day))
-                            .setMessage(getString(R.string.invalid_custom_day_description))
-                            .setPositiveButton(
-                                requireContext()
-                                    .getString(android.R.string.ok)
-                            ) { dialog, _ -> dialog.dismiss() }
-                            .show()
-                    }
-                    else -> findNavController().navigate(R.id.onboarding_time_select)
-                }
-            } else {
-                findNavController().navigate(R.id.onboarding_time_select)
-            }
-        }
+        binding.buttonNext.setOnClickListener { submitSelection() }
 
         binding.buttonBack.setOnClickListener {
             // Navigates to the welcome destination by id rather than popping the back stack.
@@ -185,6 +140,82 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Colors the custom title field, fills it with the stored title and connects it to the view
+     * model and to the Done key of the keyboard.
+     */
+    private fun setUpCustomTitleField(tintColor: ColorStateList) {
+        binding.customDayTextField.setBoxStrokeColorStateList(tintColor)
+        binding.customDayTextField.setHintTextColor(tintColor)
+        binding.customDayTextField.editText?.apply {
+            // A multi-line field would insert a line break instead of sending the Done action.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            // The stored title is set before the watcher is added, so that filling the field does
+            // not write to the view model.
+            setText(viewModel.state.value.customTitle)
+            setSelection(length())
+
+            addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // Every edit is written, including clearing the field, which writes an
+                        // empty string. A null Editable also becomes an empty string.
+                        val title = s?.toString().orEmpty()
+                        viewModel.setOnboardingCustomDayText(title)
+                        // A title of only spaces is still invalid, so the error stays for it.
+                        if (title.isNotBlank()) clearCustomTitleError()
+                    }
+                }
+            )
+
+            setOnEditorActionListener { _, actionId, _ ->
+                // True keeps the keyboard open after a rejected title. False leaves the action to
+                // the default handling, which hides the keyboard on Done.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitSelection()
+            }
+        }
+    }
+
+    /** Shows the title field only for a custom day and drops its error for any other type. */
+    private fun updateCustomTitleField(type: SpecialDayType) {
+        val isCustomDay = type == SpecialDayType.CUSTOM_DAY
+        binding.customDayTextField.visibility = if (isCustomDay) View.VISIBLE else View.GONE
+        if (!isCustomDay) clearCustomTitleError()
+    }
+
+    /** Reports the missing title on the field itself and moves the focus there. */
+    private fun showCustomTitleError() {
+        binding.customDayTextField.error = getString(R.string.invalid_custom_day_description)
+        binding.customDayTextField.editText?.requestFocus()
+    }
+
+    private fun clearCustomTitleError() {
+        // Disabling the error also gives back the space reserved for its text.
+        binding.customDayTextField.isErrorEnabled = false
+    }
+
+    /**
+     * Moves on to time selection, or shows an error if a custom day has no title.
+     * Returns whether it navigated.
+     */
+    private fun submitSelection(): Boolean {
+        val isCustomDay = binding.picker.value == SpecialDayType.CUSTOM_DAY.ordinal
+        // A custom day passes only with a title that is not blank. Any other type always passes.
+        // The title comes from view-model state, which the text watcher updates on every edit.
+        if (isCustomDay && viewModel.state.value.customTitle.isNullOrBlank()) {
+            showCustomTitleError()
+            return false
+        }
+        findNavController().navigate(R.id.onboarding_time_select)
+        return true
     }
 
     override fun onDestroyView() {
